Wallet tests can wait for text on an activity or for a dialog, but not for a toast. Withdraw, recharge and pay-password results are probably reported that way, so those outcomes go unchecked or need ad hoc polling. Tests should be able to wait for a toast message.

The base class for the wallet tests has two ways to wait for what a screen shows. `waitForText` polls until a view on an activity contains a given part, and `waitForDialog` polls until the latest dialog is showing and holds a given view. Both go through the inherited `waitFor(String, Callable<Boolean>)`. A toast fits neither. It is not a view of the activity, and it is not a dialog, so `ShadowDialog.getLatestDialog()` never returns it. The wallet flows, such as withdrawing, recharging and setting the pay password, probably report success or refusal through toasts. Right now a test can only see the side effect on the backend, for example through `balance()`. It cannot check what the user was told.

I want a helper beside `waitForText` that waits until the latest toast contains a given part. Robolectric is already on the classpath through `ShadowDialog` and `Shadows.shadowOf`, and its `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, or null when there has been none. So the helper needs one more import from the same package and a `waitFor` call in the same anonymous `Callable` style the file already uses. I am not adding a separate "latest toast" getter that each test reads directly. A toast is usually shown from an asynchronous callback, so a single read would race with it. Going through `waitFor` also gives the same failure reporting as the other helpers.

The condition must handle null. Before any toast, `getTextOfLatestToast()` gives null, and calling `contains` on it would throw inside the poll. With the null check the poll just answers false and keeps waiting. There is one edge case: only the latest toast is consulted. If an earlier step in the same test showed a toast with the same text, the wait passes at once. Tests should therefore wait for a part that is specific to the step. The failure description includes the awaited part, so a timeout says which message never came.

For example, if no toast has appeared, `waitForToast("成功")` keeps polling and eventually fails through `waitFor`. If the latest toast reads "提现成功", the condition is true and the wait returns. The existing helpers and every caller stay as they are.

@@ -28,6 +28,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,6 +118,20 @@
         });
     }
 
+    /**
+     * Waits for the latest toast to hold this text, as the wallet screens report their results. Only the
+     * latest toast counts, so a part shown already earlier in the test passes at once.
+     */
+    static void waitForToast(final String part) throws Exception {
+        waitFor("a toast: " + part, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.contains(part);
+            }
+        });
+    }
+
     /** Waits for a dialog holding this view and answers its content. */
     static View waitForDialog(final int id) throws Exception {
         waitFor("a dialog", new Callable<Boolean>() {
